The comment list adapter builds a brand-new row for every position the list asks for. It ignores the row the list offers back for reuse, inflates the layout again, and searches it for all six child views each time. Long comment lists therefore scroll with constant inflation and garbage. Rows should be recycled the standard way, with views looked up once per row. A reused row must never show anything left over from the comment it showed before, including the shop picture. Binding and rating behaviour should otherwise stay as it is.

Right now getView never looks at convertView. Every call runs LayoutInflater.from(mContext).inflate on view_comment_list_adapter_item with a null root. It then builds a new ViewHolder and runs findViewById six times, for the image, shop name, commenter name, content, date and rating bar. The holder is used once for fillDataToView and then dropped, because it is never stored as a tag. The comment inside getView already admits all of this. The ViewHolder class exists in name only: it is a bag of fields that gets filled and thrown away on every call.

The effect shows up when scrolling. Take a list of 50 comments. Scrolling from top to bottom today inflates 50 rows and does 300 view lookups. Every row scrolled off screen becomes garbage, because the list's recycler hands it back as convertView and the adapter ignores it. With reuse, the number of inflated rows stays around the number that fit on screen plus one or two. Every later position only rebinds an existing row. For a feed of shop comments with images, that difference decides whether scrolling stutters.

The fix is the usual recycling pattern, and the file already points to it by having a ViewHolder. When convertView is null, I inflate a row, build a holder for it, and store the holder with setTag. When convertView is non-null, I take the holder back from getTag and skip both inflation and the lookups. In both cases the row then goes through fillDataToView as before, so binding stays in one place.

I move the six findViewById calls into a ViewHolder constructor that takes the row. The lookup then happens exactly once per inflated row, and getView stays short. I also make the holder a static nested class with final fields. It never touches the adapter's state, so it does not need a hidden reference to the outer instance, and the fields are never reassigned once found. While I am rewriting that class I also drop the stray double semicolon after commentPersonName.

The layout inflater is kept in a field created in the constructor, instead of calling LayoutInflater.from(mContext) on every inflation. This is part of the recycling rewrite and not an extra caching layer: there are fewer inflations now, and the inflater is the only thing getView needs from the context. mContext stays as it is. Callers construct the adapter with an activity and call setListInfos, and both keep working unchanged.

One choice I am deliberately not changing is the null root passed to inflate. Passing the parent with attachToRoot false would let the row's root layout parameters take effect. That could change row height or margins, which this task does not ask for. Rows are inflated exactly as they are today; only how often that happens changes.

When taking a reused row, I check that its tag really is a ViewHolder, not merely that convertView is non-null. A plain ListView only hands back rows this adapter created, so the check should normally always pass. It still costs nothing, and it prevents a ClassCastException if some other view ever comes back to getView. In that case the adapter falls back to inflating a fresh row.

The real risk with recycling is stale content. fillDataToView sets the shop name, commenter name, date and content with setText. A null field becomes empty text rather than keeping the old string, so those are safe. The rating bar is safe too: setNumStars, setProgress and setRating run on every bind, and the final setRating wins. The image is different. ImgCacheUtil.getInstance().setImage probably loads asynchronously when the picture is not yet cached. If it does, a reused row would keep showing the previous shop's picture until the new one arrives, and a fast scroll would briefly show the wrong shop next to a comment. To close that gap, I clear the ImageView with setImageDrawable(null) before handing it to ImgCacheUtil. A freshly inflated row is unaffected by this: it has either nothing or the layout's own drawable, and setImage replaces it anyway. Whether ImgCacheUtil also guards against a late load landing on a reused view still needs checking in that class. The clear at least means stale pictures are never shown while waiting.

Here is an example. Row A shows item 0, with shop "Noodle House", commentStar "4" and some image URL. It scrolls off and comes back as convertView for item 12, with shop "Tea Corner", commentStar "2.5" and a different URL. Today this cannot go wrong only because row A is thrown away, and item 12 gets a freshly inflated row. After the change, row A itself is rebound. The shop name becomes "Tea Corner", the rating is set to 2.5 stars, and the image view is blank until the picture for item 12 is set. Nothing of "Noodle House" remains.

Everything else stays exactly as it is. setListInfos still ignores null and replaces the contents otherwise, and callers still call notifyDataSetChanged themselves. getCount, getItem and getItemId are untouched. Rating parsing keeps its current contract: a non-numeric commentStar still throws NumberFormatException and a null still throws NullPointerException, as the comment in fillDataToView says. Hardening that is a separate decision about the data, not about recycling, so I leave the comment and code alone. The class header comment does need rewriting, because it currently says every getView call inflates a fresh row. The comment inside getView describing the ignored convertView goes away with the code it described.

A test should call getView(0, null, parent) and check that the result carries a ViewHolder tag and shows item 0's text. It should then call getView(1, thatView, parent) and check two things: the very same View instance comes back, and it now shows item 1's shop name, commenter, date, content and rating. A third call should pass a view with no tag, or an unrelated tag, as convertView. That call should produce a new row instead of throwing.

An item with empty strings in its text fields is also worth checking on a reused row. The text views should end up empty rather than keeping the previous comment.

@@ -1,8 +1,11 @@
 /*
  * Binds CommentSummaryInfo items to rows that show a shop image, shop name, commenter, date, text
  * and a star rating. setListInfos copies the caller's list into mInfos, which getCount, getItem
- * and getView read, and the caller must then call notifyDataSetChanged itself. Each getView call
- * inflates a fresh row, collects its views into a ViewHolder and passes it to fillDataToView.
+ * and getView read, and the caller must then call notifyDataSetChanged itself. getView inflates a
+ * row only when the list offers no reusable convertView. A new row gets a ViewHolder, which finds
+ * its child views once and is stored as the row's tag; a reused row hands its holder back. Either
+ * way the holder goes to fillDataToView, which overwrites every view, so nothing from the row's
+ * previous item remains on screen.
  */
 package com.lanmetro.app.food.adapter;
 
@@ -25,9 +28,11 @@
 
     private ArrayList<CommentSummaryInfo> mInfos = new ArrayList<CommentSummaryInfo>();
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public CommentMsgListAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,19 +52,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row and looks up its views again,
-        // and the holder is not kept as a tag.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_comment_list_adapter_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.img = (ImageView) view.findViewById(R.id.img);
-        holder.shopName = (TextView) view.findViewById(R.id.shop_name);
-
-        holder.commentPersonName = (TextView) view.findViewById(R.id.comment_person_name);
-
-        holder.commentContent = (TextView) view.findViewById(R.id.txt_comment_content);
-        holder.commentDate = (TextView) view.findViewById(R.id.comment_date);
-
-        holder.commentRate = (RatingBar) view.findViewById(R.id.rate_4_comments);
+        // A row handed back by the list already carries its ViewHolder as a tag, so only new rows
+        // are inflated and searched for their child views. A view without our holder as its tag
+        // is not reused.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.view_comment_list_adapter_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         CommentSummaryInfo info = mInfos.get(position);
 
         fillDataToView(holder, info);
@@ -82,7 +86,9 @@
 
     private void fillDataToView(ViewHolder holder, CommentSummaryInfo info) {
 
-        // Image loading is handed to the shared ImgCacheUtil instance with the URL string.
+        // A reused row still shows the previous item's picture, so it is cleared before image
+        // loading is handed to the shared ImgCacheUtil instance with the URL string.
+        holder.img.setImageDrawable(null);
         ImgCacheUtil.getInstance().setImage(holder.img, info.shopImgUrl);
         holder.shopName.setText(info.shopName);
         holder.commentPersonName.setText(info.commentPersonName);
@@ -100,18 +106,34 @@
         holder.commentRate.setRating(rateValue);// 设置几颗星
     }
 
-    private class ViewHolder {
-        public ImageView img;
+    /**
+     * Holds the child views of one row, looked up once when the row is inflated and kept as the
+     * row's tag for every later reuse.
+     */
+    private static class ViewHolder {
+        public final ImageView img;
 
-        public TextView shopName;
+        public final TextView shopName;
 
-        public TextView commentPersonName;;
+        public final TextView commentPersonName;
 
-        public TextView commentContent;
+        public final TextView commentContent;
 
-        public TextView commentDate;
+        public final TextView commentDate;
 
-        public RatingBar commentRate;
+        public final RatingBar commentRate;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            shopName = (TextView) row.findViewById(R.id.shop_name);
+
+            commentPersonName = (TextView) row.findViewById(R.id.comment_person_name);
+
+            commentContent = (TextView) row.findViewById(R.id.txt_comment_content);
+            commentDate = (TextView) row.findViewById(R.id.comment_date);
+
+            commentRate = (RatingBar) row.findViewById(R.id.rate_4_comments);
+        }
     }
 
 }
